The liker summary in the notebook collection header goes wrong when the data is incomplete. A user without a name leaves a dangling "、", as in "A、B、 " or "A、 ", and does not free its slot for the next liker. A list whose users all lack names still shows the row with an empty name part. A like count that lags behind the list gives phrases like "0 people like this" next to a listed name.

The visibility rules are also split between two methods and depend on the order of the steps. The row should be worked out from the current state, so that it stays consistent however it is bound.

Today the liker row is built inside showPraiseUsers with a single loop. It runs while j is below both the list size and 3. For each user whose getUname() is not null, it appends the name, plus "、" when j < 2 and j < size - 1. Afterwards it always appends one space. The separator decision looks at the position in the list, not at whether another name will actually follow. So a null name at the end of the first three entries leaves a separator hanging. Users A, B and a third with a null name give "A、B、 ". Users A and a null-named second give "A、 ". A null name also uses up one of the three slots, so the fourth user, who might have a name, is never reached. An empty string as a name passes the null check and produces "A、、C ".

When the list is non-empty but every name is null, the row is still made visible. The name text is then just " ", followed by a count phrase, which is an odd header to show.

The count phrase comes only from noteBook.getPraiseCount(). It can be smaller than the number of users in the list, for example when a like has been added to the list before the notebook's counter is refreshed. A count of 0 next to a listed name goes down the plural branch and reads "0 " plus the plural phrase, while the name right beside it says someone likes it.

Visibility is the second weakness. bindView first applies praiseUserVisibility to the liker row. It then hides the container when the reply button is hidden and the row happens to be gone at that moment, or shows it when the button is shown. Finally it calls showPraiseUsers, which sets the row visible or gone from the list and touches the container again. Tracing the branches, the final state is always the same: the row is visible exactly when the list is non-empty, and the container is visible when the button is visible or the list is non-empty. The praiseUserVisibility value is therefore always overridden. Getting there depends on the exact order of the steps, and the comments in the file have to warn about that order. showPraiseUsers is public, so a direct caller can also change the list without bindView, and the container is then only partly handled. With an empty list it is hidden when the button is gone and otherwise left untouched.

I want the row and the container to be derived from the final state in one place. The rule becomes: the liker row is visible exactly when there is at least one usable name, and the container is visible unless both the reply button and the liker row are gone. A small private method, updateContainerVisibility, reads both views and sets the container. showPraiseUsers calls it at the end, so it works whether showPraiseUsers runs from bindView or from someone else. It treats "not GONE" as shown, which matches the old checks. Those compared against View.GONE, so an INVISIBLE button or row also kept the container.

bindView becomes simpler. It sets the load-all view, the reply count text (still hidden, as before, because nothing asks to change that), the reply button's visibility and enabled state, and then calls showPraiseUsers. The early praiseUserLayout.setVisibility(praiseUserVisibility) goes, since its effect was always overwritten. The setter and the field stay, because the adapter calls setPraiseUserVisibility with its own value, and that call must keep compiling and keep having no visible effect, which is what it has now. I update the field comment and add one on the setter so neither claims a role it does not have. I could instead make praiseUserVisibility a cap that hides the row even when likers exist. That would change what callers get today, and nobody asks for it.

For the names, I move the join into a private buildPraiseNames. It walks the list, skips null users and names that are null or blank after trimming, and stops once it has listed three. It puts the separator before every name except the first. A separator can then only stand between two names actually shown, and a skipped user frees its slot for the next one. It returns an empty string for a null list, an empty list or a list with no usable name. showPraiseUsers uses that empty result as its single test for hiding the row, which also covers the old null-or-empty check. The trailing space is still appended in showPraiseUsers, so well-formed lists give exactly the same text as before: "A、B " for two users and "A、B、C " for five. The limit and the separator become named constants, so the limit in the join and the threshold in the count phrase are the same value, and both remain 3.

The count phrase moves into buildPraiseCountText(int), with the same three outcomes: singular for 1, plural up to 3, and the "and" string before the number above 3. Its input is Math.max(noteBook.getPraiseCount(), praiseUserList.size()). I use the list size rather than the number of names shown, because a user with a missing name still liked the notebook and still counts. The list is known to be non-empty in that branch, so the count is at least 1, and the 0-with-plural case cannot happen any more.

Some examples. Users A, B and a null-named third, with a count of 3: the current code shows "A、B、 " and "3 " plus the plural phrase; the new code shows "A、B " and the same count phrase. Users A, then null, then C and D, with a count of 4: the current code gives "A、C " (the null took slot two, D is dropped), and the new code gives "A、C、D " with "and 4" plus the plural phrase. A list holding only A with a count of 0: today "A " with "0 " plus the plural phrase; afterwards "A " with "1 " plus the singular phrase. A list whose users all have null names, with the reply button gone: today the row and the container both show with a blank name; afterwards both are hidden.

Edge cases. A null list behaves exactly like an empty one. A notebook with a large count and a short list keeps its own count, since the max only ever raises it. For a direct caller of showPraiseUsers with an empty list while the button is visible, the container is now set VISIBLE explicitly instead of being left alone. It was already visible in every bind path I can trace, so this only makes the result certain. The noteBook argument is still dereferenced only when there are names to show, as before. The click handler on the liker row and the order icon logic stay as they are.

The class header comment describes the old order-dependent rule and the setters list, so I rewrite it to state the new rule. The comment in bindView about calling showPraiseUsers after the button's visibility is set still holds in spirit: updateContainerVisibility reads the button, so the call must come last. I reword it to say that. I also add a note on setShowReplyButton that hiding the button keeps the container only while the liker row has names.

A test should pin down the joined text for lists with null, empty and blank names in each position, including that a fourth user fills a freed slot. It should check that an all-nameless list hides the row and, with the button gone, the container. It should cover the count phrase at 0, 1, 3 and 4 against list sizes above and below the count. For the container, it should check all four combinations of button shown or gone and names present or absent, both through bindItem and through a direct showPraiseUsers call. It should also confirm that praiseUserVisibility set to VISIBLE or GONE does not change the result.

@@ -1,10 +1,12 @@
 /*
  * Binds the header row of a notebook collection, which shows who liked it and a button for reply
- * ordering. The caller first sets display options through the setters (order type, visibilities,
- * reply count, enabled state). bindItem or bindView then reads those options to wire clicks, pick
- * the order icon and show or hide views. showPraiseUsers finally fills in up to three liker names
- * and a count phrase. The outer rlPraiseUser container is hidden only when both the reply button
- * and the liker row are gone, so the order of these visibility steps matters.
+ * ordering. The caller first sets display options through the setters (order type, reply button
+ * visibility, reply count, enabled state). bindItem or bindView then reads those options to wire
+ * clicks, pick the order icon and show or hide views. showPraiseUsers finally fills in up to three
+ * liker names and a count phrase. The liker row is shown exactly when the list holds at least one
+ * usable name, and the outer rlPraiseUser container is hidden only when both the reply button and
+ * the liker row are gone. The container is worked out from the final state of those two views, so
+ * it does not depend on the order of earlier visibility steps.
  */
 package com.elnoren.mobile.note.views;
 
@@ -39,6 +41,17 @@
     public interface NoteHeJiOrderListener {
         void onReplyOrderClick();
     }
+
+    /**
+     * At most this many liker names are listed. It is also the highest count that is shown without
+     * the "and" string.
+     */
+    private static final int MAX_PRAISE_NAMES = 3;
+
+    /**
+     * Placed between two liker names that are both shown.
+     */
+    private static final String PRAISE_NAME_SEPARATOR = "、";
 
     public Context context;
     public Button replyOrderButton;
@@ -53,8 +66,8 @@
     public NoteHeJiOrderListener orderListener;
     public View contentView;
     /**
-     * Applied to the liker row at bind time, but showPraiseUsers then overrides it depending on
-     * whether the list is empty.
+     * Kept for callers that still set it. The liker row follows the liker list at bind time (see
+     * showPraiseUsers), so this value does not decide the final visibility of the row.
      */
     public int praiseUserVisibility;
     public boolean showReplyButton;
@@ -118,7 +131,6 @@
         }
 
 
-        praiseUserLayout.setVisibility(praiseUserVisibility);
         loadAllView.setVisibility(loadAllVisibility);
 
         // The reply count text is set, but the view is hidden right after, so the count is never
@@ -126,21 +138,10 @@
         replyCountView.setText("回复:" + CountFormatter.formatPlain(replyCount));
         replyCountView.setVisibility(View.GONE);
         replyOrderButton.setVisibility(showReplyButton ? View.VISIBLE : View.GONE);
-        // When the reply button is hidden, the container is hidden only if the liker row is also
-        // gone; otherwise it is left as it was.
-        if (showReplyButton) {
-            praiseUserContainer.setVisibility(View.VISIBLE);
-        }else {
-            if (praiseUserLayout.getVisibility() == View.GONE) {
-                praiseUserContainer.setVisibility(View.GONE);
-            }
-
-        }
-
         replyOrderButton.setEnabled(replyEnabled);
 
-        // Must run after the reply button's visibility is set, because it checks that visibility
-        // when the list is empty.
+        // Runs last: it decides the liker row and then the container, reading the reply button's
+        // visibility set just above.
         showPraiseUsers(praiseUserList,notebook);
 
     }
@@ -159,62 +160,93 @@
         this.orderListener = listener;
     }
 
+    /**
+     * Kept so that existing callers keep working. The liker row is shown exactly when
+     * showPraiseUsers finds a usable name, whatever value is set here.
+     */
     public void setPraiseUserVisibility(int visibility) {
         praiseUserVisibility = visibility;
     }
 
     /**
-     * Names are joined with "、", and a separator follows the first and second names only when
-     * another name comes after. For example, users A and B give "A、B ", and five users give "A、B、C
-     * ".
+     * Fills in the liker row. Users without a usable name are skipped and the next user takes the
+     * free slot, so up to three names are listed, joined with "、" and with no separator at either
+     * end. A space follows the last name. For example, users A and B give "A、B ", users A, a
+     * nameless user and C give "A、C ", and five users give "A、B、C ". If no user has a usable
+     * name, the row is hidden as for an empty list. The container is updated afterwards from the
+     * final state of the reply button and the liker row.
      */
     public void showPraiseUsers(List<PraiseUser> praiseUserList, NoteBook noteBook){
-        String content = "";
-        if (null != praiseUserList && !praiseUserList.isEmpty()) {
+        String names = buildPraiseNames(praiseUserList);
+        if (!names.isEmpty()) {
             praiseUserLayout.setVisibility(View.VISIBLE);
-            //最多三个人
-            for (int j = 0; j < praiseUserList.size() && j < 3; j++) {
-                String uname = praiseUserList.get(j).getUname();
-                if (null != uname) {
-                    if (j < 2 && j < (praiseUserList.size() - 1)) {
-                        content = content + uname + "、";
-                    } else {
-                        content = content + uname;
-                    }
-                }
-            }
             // The trailing space separates the names from the count text.
-            content = content + " ";
-
-            praiseUserText.setText(content);
-            // Uses the notebook's like count, not the list size. A count of 1 uses the singular
-            // phrase, 2 or 3 use the plural phrase, and above 3 the "and" string is added before
-            // the number.
-            if(noteBook.getPraiseCount() <=3){
-                if(noteBook.getPraiseCount() == 1){
-                    praiseCountText.setText(noteBook.getPraiseCount()+" "
-                            +context.getString(R.string.pcenter_contents_peoplelikethis1));
-                }else {
-                    praiseCountText.setText(noteBook.getPraiseCount()+" "
-                            +context.getString(R.string.pcenter_contents_peoplelikethis));
-                }
-
-            }else {
-                praiseCountText.setText(context.getString(R.string.pcenter_contents_and)
-                        +" "+noteBook.getPraiseCount()+" "
-                        +context.getString(R.string.pcenter_contents_peoplelikethis));
-            }
-
-            praiseUserContainer.setVisibility(View.VISIBLE);
+            praiseUserText.setText(names + " ");
+            // The count is never smaller than the number of users in the list, so a like count
+            // that lags behind cannot contradict the names shown.
+            int count = Math.max(noteBook.getPraiseCount(), praiseUserList.size());
+            praiseCountText.setText(buildPraiseCountText(count));
         } else {
             praiseUserText.setText("");
             praiseCountText.setText("");
             praiseUserLayout.setVisibility(View.GONE);
-            // As in bindView, the container is hidden only when the reply button is also gone.
-            if (replyOrderButton.getVisibility() == View.GONE) {
-                praiseUserContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Joins up to MAX_PRAISE_NAMES usable names from the list, or returns an empty string when the
+     * list is null, empty or holds no usable name. A name is usable when it is not null and not
+     * blank.
+     */
+    private String buildPraiseNames(List<PraiseUser> praiseUserList) {
+        if (null == praiseUserList) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int j = 0; j < praiseUserList.size() && listed < MAX_PRAISE_NAMES; j++) {
+            PraiseUser user = praiseUserList.get(j);
+            String uname = null == user ? null : user.getUname();
+            if (null == uname || uname.trim().isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(PRAISE_NAME_SEPARATOR);
+            }
+            names.append(uname);
+            listed++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the count phrase. A count of 1 uses the singular phrase, 2 or 3 use the plural
+     * phrase, and above 3 the "and" string is added before the number.
+     */
+    private String buildPraiseCountText(int count) {
+        if (count <= MAX_PRAISE_NAMES) {
+            if (count == 1) {
+                return count + " "
+                        + context.getString(R.string.pcenter_contents_peoplelikethis1);
+            }
+            return count + " "
+                    + context.getString(R.string.pcenter_contents_peoplelikethis);
+        }
+        return context.getString(R.string.pcenter_contents_and)
+                + " " + count + " "
+                + context.getString(R.string.pcenter_contents_peoplelikethis);
+    }
+
+    /**
+     * Hides the outer container only when both the reply button and the liker row are gone, and
+     * shows it otherwise. It reads the current visibility of both views, so it can run after
+     * either of them changes.
+     */
+    private void updateContainerVisibility() {
+        boolean replyShown = replyOrderButton.getVisibility() != View.GONE;
+        boolean likersShown = praiseUserLayout.getVisibility() != View.GONE;
+        praiseUserContainer.setVisibility(replyShown || likersShown ? View.VISIBLE : View.GONE);
     }
 
     public void setReplyCount(int count) {
@@ -229,6 +261,9 @@
         this.replyEnabled = replyEnabled;
     }
 
+    /**
+     * When false, the container stays visible only while the liker row has names to show.
+     */
     public void setShowReplyButton(boolean showReplyButton) {
         this.showReplyButton = showReplyButton;
     }
